The vocabulary tests open the "Food" bundle exactly once per activity. Going back is only tried before the cards' entry animation is due, and nothing taps the bundle again afterwards. A bundle that came back empty, with doubled cards, or with a practice round that no longer works would go unnoticed, although leaving a bundle and returning to it is everyday use. Please cover going back from settled cards, opening the bundle again after an early or a late back, and practising after reopening. A practice round should also fail if it completes without a single question being answered.

The three tests here each open the "Food" bundle once. `aBundleOpensWithItsWords` checks the cards after the first tap, `backAtOnceFromABundleReturnsToTheList` leaves early and stops as soon as the list is back, and `aPracticeRoundRunsToItsResult` starts its round from a freshly opened bundle. None of them taps the row a second time in the same activity.

That second tap is where I expect a different kind of failure. After back, `main` is still the same activity, while the fragment tagged `LearnVelraRel` has to be gone. Whatever the activity keeps for the study screens probably survives that, so a second opening can meet leftovers that the first one never sees. A list that is appended to instead of replaced is the obvious example.

Back itself is also covered from one side only. The existing test presses it before the entry animation, which its comment puts at 100 ms of the app's clock after the cards open. Someone who reads the first card and then leaves is in the other state, with the animation finished and the card laid out. I want both states, because pending work and finished work can go wrong in different ways.

What stands in the way is how the helpers are cut. `tapFoodBundle` signs in, starts the activity and clicks the row in one go, so calling it twice would give me a second activity and defeat the purpose. The part that waits for "Food" and clicks its row needs to work on an activity that already runs. I split it off as `tapFoodRow`, and `tapFoodBundle` calls it and returns `main` as before.

The wait for cards has the same problem, since it sits inside `openFoodBundle`. I move the condition unchanged into `awaitCards`, still requiring an `itemCount` above 0. `openFoodBundle` becomes `tapFoodBundle` followed by that wait, and `reopenFoodBundle` becomes `tapFoodRow` followed by the same wait. First and second openings are then held to the same standard.

Pressing back and checking the list also becomes one helper, `backToList`. It keeps the order of the early-back test: back is pressed, 200 ms of app time pass, and then the cards' fragment must be absent and "Food" must be visible. The absence check matters more now than before. If the old fragment were still attached, `awaitCards` could be satisfied by the old cards, and a reopening that did nothing would look fine.

I considered simply appending a second tap to each existing test. That needs fewer helpers, but a failure in `aBundleOpensWithItsWords` would no longer say whether the first opening or the second one broke. Keeping the existing names for what they check today, and giving reopening its own tests, makes the failing name useful.

The card checks turn into `assertFoodCards`, with nothing loosened: the count must be 2 and a visible text must equal "Apple". Suppose the second opening appended the same words to a kept list, giving an `itemCount` of 4. Under the present lines every test still passes, because nobody looks at the second stack. With the new test, `awaitCards` is content with 4, and then `assertEquals(2, cards.adapter!!.itemCount)` fails with 4 against the expected 2.

The opposite case is a second opening that shows an empty stack. There `itemCount` stays 0, so the condition in `awaitCards` never becomes true. I take it that `DictionaryAppStart.waitFor` gives up with a failure after some time, as the other tests probably rely on that too. Even if it merely returned, `assertFoodCards` would reject 0 cards right after.

For the settled case, I first run `assertFoodCards`, so that "Apple" is really laid out and visible, and then let another 200 ms of app time pass. That is twice the entry delay named in the comment, so the animation is no longer pending when back is pressed. After `backToList` the bundle is reopened and its cards are checked again.

For the early case, the polling loop stays as it is: it advances the app's clock by 1 ms per turn until the cards' fragment exists. It moves under `leaveAtOnce`, which two tests now use. One stops at the list, as today. The other goes on to reopen the bundle, which would catch delayed work from the abandoned first opening interfering with the second.

Practice gets the same treatment. The round's steps become `runPracticeRound`, taking the activity as its parameter, so it can start from a fresh bundle or from a reopened one. The final check that `onCompleteView` is visible has a gap that matters here. It says nothing about `answered`, and the loop before it probably ends as soon as that view shows. A round that starts out complete would leave `answered` at 0 and still pass.

So the round now also asserts that `answered` is above 0, with a message saying what went wrong. With 0 answers the present lines pass and the new ones fail, while with 2 answers both pass. The existing `check(answered < 20)` bounds the other end and stays. I do not pin an exact number of questions, because how many the quiz asks for two words is the app's decision and these lines do not settle it.

One thing still has to be checked when these tests first run: whether the list row accepts a second click soon after the first. If the app ignores quick repeated taps, the reopening tests would need more app time before the second tap, and that should be a deliberate choice with a comment. The overview comment at the top also has to change, since it describes the tests as leaving only before the cards settle.

@@ -4,8 +4,10 @@
  * find views by what is visible: `layOut` measures and lays out the whole window at a fixed size,
  * `texts` collects every TextView beneath a view, and `shown` picks the first visible one with an
  * exact text. `tapFoodBundle` signs in, starts the activity and clicks the bundle's row, and
- * `openFoodBundle` then waits until the LearnVelraRel fragment's card stack has items. Each test
- * then checks the cards, leaving with back before they settle, or a full practice round.
+ * `openFoodBundle` then waits until the LearnVelraRel fragment's card stack has items.
+ * `backToList` leaves the cards again, and `reopenFoodBundle` opens the bundle once more in the
+ * same activity. Each test then checks the cards, leaving with back before or after they settle,
+ * opening the bundle a second time, or a full practice round.
  */
 package app.lesson.study
 
@@ -102,6 +104,12 @@
         // Stored before start, so the values are already set when the activity starts.
         LearningPreferences.getInstance().saveValue("CURRENT_LANGUAGE", "bn-en")
         val main = DictionaryAppStart.start(Intent(app, AppMainActivity::class.java).setAction("practice_vocabulary"))
+        tapFoodRow(main)
+        return main
+    }
+
+    /** Taps the "Food" bundle in the vocabulary list of an activity that already runs. */
+    private fun tapFoodRow(main: AppMainActivity) {
         DictionaryAppStart.waitFor { shown(main, "Food") != null }
         var row: View = shown(main, "Food")!!
         // Climbs from the label to the RecyclerView's direct child, the row's item view, and
@@ -109,17 +117,37 @@
         // the view root.
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
-        return main
+    }
+
+    /** Waits until the card stack of the bundle just tapped has items. */
+    private fun awaitCards(main: AppMainActivity) {
+        DictionaryAppStart.waitFor { (fragment(main, "LearnVelraRel")?.let { cards(it) }?.adapter?.itemCount ?: 0) > 0 }
     }
 
     /** [tapFoodBundle], then its cards are loaded. */
-    private fun openFoodBundle(): AppMainActivity = tapFoodBundle().also { main ->
-        DictionaryAppStart.waitFor { (fragment(main, "LearnVelraRel")?.let { cards(it) }?.adapter?.itemCount ?: 0) > 0 }
-    }
-
-    @Test
-    fun aBundleOpensWithItsWords() {
-        val main = openFoodBundle()
+    private fun openFoodBundle(): AppMainActivity = tapFoodBundle().also { awaitCards(it) }
+
+    /**
+     * Opens the bundle once more in the same activity, after [backToList] has made sure that the
+     * earlier cards are gone and cannot be taken for the new ones.
+     */
+    private fun reopenFoodBundle(main: AppMainActivity) {
+        tapFoodRow(main)
+        awaitCards(main)
+    }
+
+    /** Presses back on the cards and checks that the vocabulary list is there again. */
+    private fun backToList(main: AppMainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // 200 ms of app time, twice the entry delay, so any work the cards delayed has run before
+        // the check.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        // Passes only if the cards' fragment is gone and the Food row is visible again.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("LearnVelraRel") == null && shown(main, "Food") != null)
+    }
+
+    /** The loaded cards are the bundle's words, the first one visible. */
+    private fun assertFoodCards(main: AppMainActivity) {
         val cards = cards(fragment(main, "LearnVelraRel")!!)
         // the bundle's words found in the dictionary (food: apple, rice, bread, water), the first on top
         assertEquals(2, cards.adapter!!.itemCount)
@@ -129,8 +157,21 @@
     }
 
     @Test
-    fun backAtOnceFromABundleReturnsToTheList() {
-        val main = tapFoodBundle()
+    fun aBundleOpensWithItsWords() = assertFoodCards(openFoodBundle())
+
+    @Test
+    fun aBundleLeftAfterItsCardsSettledOpensAgainWithItsWords() {
+        val main = openFoodBundle()
+        assertFoodCards(main)
+        // Twice the entry delay, so the entry animation is no longer pending when back is pressed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        backToList(main)
+        reopenFoodBundle(main)
+        assertFoodCards(main)
+    }
+
+    /** Leaves the bundle just tapped as soon as its cards' fragment has a view. */
+    private fun leaveAtOnce(main: AppMainActivity) {
         // back before the cards' entry animation (100 ms of the app's clock after they open) is due; then that time passes
         val deadline = System.currentTimeMillis() + 10_000
         // Advances the app's clock 1 ms at a time and stops as soon as the cards' fragment has a
@@ -140,17 +181,22 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
-        main.onBackPressedDispatcher.onBackPressed()
-        // 200 ms of app time, twice the entry delay, so any work the cards delayed has run before
-        // the check.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        // Passes only if the cards' fragment is gone and the Food row is visible again.
-        assertTrue(main.supportFragmentManager.findFragmentByTag("LearnVelraRel") == null && shown(main, "Food") != null)
-    }
-
-    @Test
-    fun aPracticeRoundRunsToItsResult() {
-        val main = openFoodBundle()
+        backToList(main)
+    }
+
+    @Test
+    fun backAtOnceFromABundleReturnsToTheList() = leaveAtOnce(tapFoodBundle())
+
+    @Test
+    fun aBundleLeftAtOnceOpensAgainWithItsWords() {
+        val main = tapFoodBundle()
+        leaveAtOnce(main)
+        reopenFoodBundle(main)
+        assertFoodCards(main)
+    }
+
+    /** From the opened bundle's cards, a practice round is answered up to its result. */
+    private fun runPracticeRound(main: AppMainActivity) {
         // the bundle's word list, then its practice quiz
         DataBindingUtil.getBinding<LearningFragmentSydelixBinding>(fragment(main, "LearnVelraRel")!!.requireView())!!.studyThisWordList.performClick()
         DictionaryAppStart.waitFor { fragment(main, "LearningPracticeWord") != null }
@@ -184,5 +230,18 @@
             check(answered < 20) { "the round did not end" }
         }
         assertEquals(View.VISIBLE, practice.onCompleteView.visibility)
+        // A round that starts out complete would skip the loop and still show its result.
+        assertTrue("the round ended without a question answered", answered > 0)
+    }
+
+    @Test
+    fun aPracticeRoundRunsToItsResult() = runPracticeRound(openFoodBundle())
+
+    @Test
+    fun aPracticeRoundRunsAfterTheBundleIsOpenedAgain() {
+        val main = openFoodBundle()
+        backToList(main)
+        reopenFoodBundle(main)
+        runPracticeRound(main)
     }
 }
